Expanding the current playlist only works with tracks compiled into the app as string-array resources. A caller whose tracks are only known at run time, such as files the user picks or a downloaded list, cannot expand at all. If it sends EXPAND without resource ids, the service throws on the worker thread and leaves the persisted status at EXPANDING. The wanted outcome is that EXPAND can take the track uris, titles, descriptions and types directly in the intent. A static helper should build such an intent, the same way a LOAD intent is built today. Resource-based expansion must keep working exactly as it does now.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then calls resources.getStringArray on each and hands the four arrays to Playlist.PlaylistBuilder.addTracks. The comment above the extras already says that 0 is not a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that. In practice the only tracks the service can append are tracks that exist at build time as string arrays in the app's resources.

That is a real limit of the service's own job. Appending to a playlist is the kind of thing a user does with content the app did not ship with. The failure mode also hurts. setStatus(EXPANDING) runs before the resource reads and is committed to preferences. An exception out of getStringArray leaves that status in place, with no broadcast. isLoading, isSaving and isExpanding then keep reporting the service as busy.

Take an EXPAND intent that carries only a filename and no resource ids. Today filesResId is 0 and getStringArray(0) throws. No PLAYLIST_EXPANDED or ERROR broadcast goes out, and readStatus returns EXPANDING from then on. After the change, the same intent plus a FILES array of two uris with matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays skips the resources entirely. It builds the new playlist from those four arrays, sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED with the playlist id, exactly as the resource path does.

Two ways suggest themselves. One is a separate action, something like EXPAND_WITH_TRACKS. That would duplicate the whole EXPAND branch: the current-playlist check, the cancellation checks, the EXPANDED broadcast and the optional save. The other is to let the existing EXPAND action take its arrays from one of two sources. The branch after the arrays are obtained does not care where they came from, so I choose the second. Only the few lines that produce uris, titles, descriptions and types need to change.

The rule for which source wins has to be simple and must not mix sources. I let the FILES string-array extra decide. If the intent has a FILES array, all four arrays come from the intent and the resource ids are ignored. If it has none, all four come from resources as today. Mixing, for example intent titles with resource uris, would pair titles with the wrong files without any sign. Falling back per array would invite that. So titles sent without uris are simply overwritten by the resource reads, and the resource path behaves as before.

If a caller sends FILES but leaves out one of the other three arrays, I do not pass a null into addTracks. Its handling of null is probably not defined for that. Instead the builder is not created, newPlaylist stays null, and the existing newPlaylist == null check reports ERROR_EXPANDING with the current playlist id. The same holds when getResources returns null, which already ended in ERROR_EXPANDING. I do not add a length check across the four arrays. The resource path has none, and addTracks presumably defines what parallel arrays of different lengths mean.

One small reordering comes with this. Today the expander is created before the four getStringArray calls. I now obtain the arrays first and create the builder only once all four are known. For a successful run the result is the same. The only difference is that a resource read that throws no longer leaves a fresh PENDING builder behind for onDestroy to cancel, and that builder had done nothing yet anyway. The name, description, author and imageUri copies and the addTracks(...).build() call stay as they are, inside the same this.expander != null guard.

The extra keys follow the file's existing pattern of full literals under the PlaylistManager.extra. namespace. I use FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, which do not collide with the *_RES_ID keys. These keys do not share getPrefix. The activity builds its EXPAND intent by hand from getPrefix() plus "action.EXPAND", and it could not easily derive the extra names. So I add a static factory next to createLoadIntent. It takes the context, the four arrays, a filename and the save-after-expanding flag, and returns an intent aimed at this service with the EXPAND action.

In that factory a null filename is simply not put. The branch then sees a null filename, the existing check lets saveAfterExpanding become true when the flag is set, and savePlaylist rejects it with ERROR_SAVING. That is the same behaviour as a hand-built intent without a filename. An empty filename is put as is and disables saving through the existing "" check. The flag itself is always put, so false means no save. Like createLoadIntent, the factory only builds the intent and the caller still has to start it.

The comments have to follow. The class header says EXPAND appends tracks from string-array resources, which becomes incomplete. The comment on the resource ids claims all four are always required, which is now true only when no FILES array is present. I reword both, and I add short comments at the new selection logic explaining why FILES alone decides the source and why incomplete intent arrays end in ERROR_EXPANDING.

Nothing a current caller does changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers are untouched. An EXPAND intent carrying only resource ids takes the same path with the same arrays and produces the same broadcasts and statuses. The cancellation checks before and after building are unchanged, so a CANCEL during addTracks still ends in CANCELLED_EXPANDING.

A test should pin down four things. First, an intent from the new factory with two tracks, after a current playlist is set, yields PLAYLIST_EXPANDED and a current playlist with two more tracks and the same id. Second, with saveAfterExpanding and a filename, the status ends at SAVED. Third, a FILES array without TITLES gives an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the old id, while the current playlist is left unchanged. Fourth, an existing resource-id intent still expands as before.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a saved
- * playlist, EXPAND appends tracks from string-array resources to the current playlist and can then
- * save it, and SAVE writes the current playlist. Each step records a PlaylistStatus both in a
+ * playlist, EXPAND appends tracks from string-array resources, or from string arrays carried in
+ * the intent itself, to the current playlist and can then save it, and SAVE writes the current
+ * playlist. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can report progress from any context. Results go out as local broadcasts carrying the
  * status name, filename and playlist id. The loaded or expanded playlist is kept in a static field
@@ -62,6 +63,25 @@
         Intent intent = new Intent("com.ixlerel.dev886095.app979808.Audioplayer_1603397382_0a8a95f259.PlaylistManager.action.LOAD", null, context, Audioplayer_1603397382_0a8a95f259_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries the new tracks itself instead of naming string-array
+     * resources, for tracks only known at run time; the caller still has to start it. The four
+     * arrays are read in parallel, as the resource arrays are. A non-empty filename together with
+     * saveAfterExpanding makes the expansion save the result to that file.
+     */
+    static Intent createExpandIntent(Context context, String[] uris, String[] titles, String[] descriptions, String[] types, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.ixlerel.dev886095.app979808.Audioplayer_1603397382_0a8a95f259.PlaylistManager.action.EXPAND", null, context, Audioplayer_1603397382_0a8a95f259_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.FILES", uris);
+        intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.TRACK_TYPES", types);
+        if (filename != null) {
+            intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -317,8 +337,10 @@
                 String currentPlaylistId = playlist.id;
                 boolean saveAfterExpanding = false;
                 Playlist newPlaylist = null;
-                // All four resource ids are required: 0 is not a valid resource id, so
-                // getStringArray below throws Resources.NotFoundException for any missing extra.
+                // Without a FILES array in the intent, all four resource ids are required: 0 is not
+                // a valid resource id, so getStringArray below throws Resources.NotFoundException
+                // for any missing extra. A FILES array makes the intent the source of all four
+                // arrays, and the resource ids are then ignored.
                 int filesResId = intent.getIntExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,17 +356,29 @@
                     this.sendErrorBroadcast(null, currentPlaylistId);
                     return;
                 } else if (playlist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
+                    // Arrays carried in the intent take precedence; the FILES array alone decides
+                    // the source, so intent arrays are never mixed with resource arrays.
+                    String[] uris = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.FILES");
+                    String[] titles = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.TITLES");
+                    String[] descriptions = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.DESCRIPTIONS");
+                    String[] types = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.PlaylistManager.extra.TRACK_TYPES");
+                    if (uris == null) {
+                        Resources resources = this.getResources();
+                        if (resources != null) {
+                            uris = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            types = resources.getStringArray(typesResId);
+                        }
+                    }
+                    // A FILES array without its three companions leaves newPlaylist null, which is
+                    // reported as ERROR_EXPANDING below rather than handed to the builder.
+                    if (uris != null && titles != null && descriptions != null && types != null) {
                         // The builder starts from the current id and tracks and copies the name,
                         // description, author and image, so the expanded playlist keeps the same
                         // id as the one it replaces.
                         this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.tracks);
                         if (this.expander != null) {
-                            String[] uris = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
                             this.expander.name = playlist.name;
                             this.expander.description = playlist.description;
                             this.expander.author = playlist.author;
